What the credit card eligibility screen does for a signed-in or a signed-out user is scattered. Nearly every intent has its own small handler that checks the workflow again, often only to do nothing in one of the two. Nobody can read one flow from start to finish, and a new intent can easily forget one.

Make each flow's reaction to every intent readable in one place, with navigation, events, saved data and analytics unchanged. Closing the screen should also stop passing for a finished KYC: no "on kyc completed" log line, and no second web storage wipe when signed out.

The executor serves two workflows, AUTHORIZED and NOT_AUTHORIZED, and the choice between them is made very late. executeIntent matches on the intent and calls a handler such as processOnOpenPlans or processOnOpenLogin, and that handler then reads the state and matches on workFlow. To learn what a signed-out user gets, I have to open each handler and collect its NOT_AUTHORIZED branch.

Much of that code says nothing. Skip, plans and settings act only in AUTHORIZED and have a Unit branch for the other flow. Login and the eligibility id are the mirror image. Five functions exist mostly to wrap a single call in a two-way when, so the rule about which flow offers what is spread thin over many lines.

Closing is the more awkward case. processCloseScreen checks for AUTHORIZED to refresh credit status, publishes Back, wipes web storage and then calls processKYCCompleted. That last call is there for its NOT_AUTHORIZED branch, which wipes storage again and dispatches WebScriptStarted(isStarted = false). As a side effect, every close in either flow logs "on kyc completed", although nobody has completed anything.

The cause is the order of the two decisions. If the workflow is chosen first and the intent second, each flow becomes one when over all intents, and the Unit cases shrink to a short group. So executeIntent should read the workflow once and hand the intent to executeAuthorizedIntent or executeNotAuthorizedIntent, and the tracking call should follow that choice.

I consider keeping the single intent when and adding a check in front of it that tells whether a flow offers an intent. It is shorter, but it gives two lists to keep in step, and StartKYC and closing would still need to branch inside, because both flows act on them in different ways. A pair of handler classes behind an interface is another route, but dispatch and publish belong to the executor and would have to be passed along. Two private functions inside the same object need none of that.

The price is that three intents, OnPageStarted, OnKYCClosed and OnTelUriClicked, do the same in both flows and appear twice. Each is a single call, so I accept it. In return both functions name every intent without an else branch, so with a sealed Intent type, which this probably is, the compiler can point at both flows when a new intent arrives.

Take OnBackClicked in NOT_AUTHORIZED. Under the present lines the sequence is Back, a storage wipe, the "on kyc completed" log, a second wipe, then WebScriptStarted with false. Under the new lines it is Back, one wipe, then WebScriptStarted with false. The label and the dispatched result are the same and come in the same order. The second wipe follows the first with only a log call and a state read between them, so dropping it should lose nothing.

The same intent in AUTHORIZED gives checkCreditStatus, Back, a wipe and the log today. It will give checkCreditStatus, Back and a wipe. The credit check must stay ahead of Back, so I put it in the signed-in branch before the call to processCloseScreen, which keeps only the two steps both flows share. The log line remains for a real OnKYCCompleted in both flows, and signed out that intent still wipes storage and resets the web-script flag.

For OnStartKYCClicked with a null token, the signed-in path still falls back to requestKYCAccessToken and returns quietly if that gives null too. This early return now leaves processOnStartKYCClicked only, exactly as before, so executeIntent goes on to tracking. Signed out, a null token still produces just the debug message, and a token such as "t" still produces the StartKYC label carrying "t". I read the token into a local value there so that the null check holds for the publish call.

OnSetEligibilityId needs the same care. With "x" signed out it reaches saveEligibilityId, and with null it saves nothing. Signed in it is now plainly Unit, whatever the value. That matches the present result, where the id passes the null check and is then dropped inside the handler.

Tracking has to survive the move. Today the mapper runs after the when, so an intent that a flow ignores is still tracked, and an exception from a handler skips it. Placing the call after the workflow choice keeps both properties. ViewPlansClicked signed out is a good example: it does nothing, and it still goes to eventTrackerMapper.

One difference is in how often the state is read. Closing currently reads it twice, once at the start and once inside processKYCCompleted, while the new form reads it once per intent. That matters only if workFlow can change while the credit check is suspended. The workflow is probably fixed when the store is built, and if it is not, one consistent choice for the whole close seems the better result anyway.

Some comments go stale and must follow. The file header says that each handler reads state.workFlow, and the note on the signed-out branch of initData names processOnSetEligibilityId, which disappears. The descriptions of the KYC start and of closing also speak of both flows and should cover only what remains in them. Nothing changes for the store factory, which injects this class and calls create(), because only the inside of the executor object is touched.

A test should drive every intent through both workflows with fake collaborators and pin the labels, results and events in order. The cases I want most are the close intents in each flow, with credit status checked only when signed in and ahead of Back, and the web-script reset only when signed out. I would add the null and non-null tokens for StartKYC, the eligibility id in both flows, and one ignored intent that still reaches the event tracker. WebStorage is a platform class, so the closing cases need it mocked or a device test.

@@ -1,7 +1,7 @@
 /*
  * Builds the MVI executor behind the credit card eligibility store. The Init action loads an
  * access token and an eligibility id according to the workflow and dispatches both as
- * AuthDataUpdated. Each intent goes to a handler that reads state.workFlow to decide whether to
+ * AuthDataUpdated. Each intent goes to the handler of the flow in state.workFlow, which may
  * notify speedUserManager, publish a navigation label, save data or dispatch a result for the
  * reducer. The loader and web-script flags in state change only through dispatched results. Once
  * an intent's handler finishes, the intent's analytics event, if the mapper yields one, is sent to
@@ -84,7 +84,7 @@
                     }
 
                     // Signed-out flow: there is no token, only the eligibility id the repository
-                    // holds, such as one saved by processOnSetEligibilityId.
+                    // holds, such as one saved when the page sends OnSetEligibilityId.
                     CreditCardEligibilityWorkFlow.NOT_AUTHORIZED -> {
                         authToken = null
                         eligibilityId = eligibilityRepository.getEligibilityId()
@@ -103,39 +103,53 @@
                 intent: CreditCardEligibilityStore.Intent,
                 getState: () -> CreditCardEligibilityStore.State,
             ) {
-                // Tracking runs after this when, so an intent is still tracked if its handler
-                // returned early. An exception thrown from a handler skips tracking.
+                // Tracking runs after this when, so an intent is still tracked if its flow ignores
+                // it or returns early. An exception thrown from a handler skips tracking.
+                when (getState().workFlow) {
+                    CreditCardEligibilityWorkFlow.AUTHORIZED -> executeAuthorizedIntent(intent)
+                    CreditCardEligibilityWorkFlow.NOT_AUTHORIZED -> executeNotAuthorizedIntent(intent)
+                }
+
+                eventTrackerMapper.mapIntentToMessage(intent)?.also {
+                    eventTracker.trackEvent(it)
+                }
+            }
+
+            /**
+             * Everything the signed-in flow does with an intent. Intents that belong only to the
+             * signed-out flow are listed with Unit.
+             */
+            private suspend fun executeAuthorizedIntent(intent: CreditCardEligibilityStore.Intent) {
                 when (intent) {
                     // Back, web close and show-credit-line all close the screen the same way. Of
                     // the three, only OnWebClosed and OnShowCreditLine map to analytics events.
                     CreditCardEligibilityStore.Intent.OnBackClicked,
                     CreditCardEligibilityStore.Intent.OnWebClosed,
                     CreditCardEligibilityStore.Intent.OnShowCreditLine,
-                        -> processCloseScreen()
+                        -> {
+                        speedUserManager.checkCreditStatus()
+                        processCloseScreen()
+                    }
 
                     CreditCardEligibilityStore.Intent.OnPageStarted ->
                         dispatch(CreditCardEligibilityStore.Result.WebScriptStarted(true))
 
                     CreditCardEligibilityStore.Intent.ViewPlansClicked,
-                        -> processOnOpenPlans()
+                        -> publish(CreditCardEligibilityStore.Label.GoToPlans)
 
                     CreditCardEligibilityStore.Intent.OnSkipKYCClicked ->
-                        processOnSkipKYCClicked()
+                        speedUserManager.emitEvent(UserStateEvent.SkipKYCForEligibility)
 
                     is CreditCardEligibilityStore.Intent.OnStartKYCClicked ->
                         processOnStartKYCClicked(kycAccessToken = intent.kycAccessToken)
 
                     CreditCardEligibilityStore.Intent.OnOpenSettings ->
-                        processOnOpenSettings()
-
-                    is CreditCardEligibilityStore.Intent.OnSetEligibilityId -> {
-                        // A null id is ignored, and nothing is saved or dispatched.
-                        intent.value?.let { processOnSetEligibilityId(it) }
-                    }
-
-                    CreditCardEligibilityStore.Intent.OnOpenLogin -> {
-                        processOnOpenLogin()
-                    }
+                        publish(CreditCardEligibilityStore.Label.GoToSettings)
+
+                    // An id sent by the page is dropped, because initData takes it from auth data.
+                    is CreditCardEligibilityStore.Intent.OnSetEligibilityId -> Unit
+
+                    CreditCardEligibilityStore.Intent.OnOpenLogin -> Unit
 
                     // Closing KYC only logs; state and navigation stay unchanged.
                     CreditCardEligibilityStore.Intent.OnKYCClosed -> {
@@ -143,7 +157,7 @@
                     }
 
                     CreditCardEligibilityStore.Intent.OnKYCCompleted -> {
-                        processKYCCompleted()
+                        Timber.d("on kyc completed")
                     }
 
                     is CreditCardEligibilityStore.Intent.OnTelUriClicked -> {
@@ -152,40 +166,20 @@
                         publish(CreditCardEligibilityStore.Label.OpenUriTel(intent.uri))
                     }
                 }
-
-                eventTrackerMapper.mapIntentToMessage(intent)?.also {
-                    eventTracker.trackEvent(it)
-                }
-            }
-
-            /**
-             * In AUTHORIZED, the KYC start is handed to speedUserManager and the screen closes
-             * with Back. In NOT_AUTHORIZED, the screen starts KYC itself through the StartKYC
-             * label, and only when the web app supplied a token.
+            }
+
+            /**
+             * The signed-in KYC start: it is handed to speedUserManager and the screen closes with
+             * Back.
              */
             private suspend fun processOnStartKYCClicked(kycAccessToken: String?) {
-                val state = getState()
-                when (state.workFlow) {
-                    CreditCardEligibilityWorkFlow.AUTHORIZED -> {
-                        // Uses the token sent by the page first and falls back to a session
-                        // request. If both give null, the method returns with no event and no Back
-                        // label.
-                        val token = kycAccessToken ?: requestKYCAccessToken() ?: return
-                        speedUserManager.emitEvent(
-                            UserStateEvent.StartKYCForEligibility(kycAccessToken = token)
-                        )
-                        publish(CreditCardEligibilityStore.Label.Back)
-                    }
-
-                    CreditCardEligibilityWorkFlow.NOT_AUTHORIZED -> {
-                        if (kycAccessToken != null) {
-                            publish(CreditCardEligibilityStore.Label.StartKYC(kycAccessToken = kycAccessToken))
-                        } else {
-                            Timber.d("StartKYC, NOT_AUTHORIZED, KYC access token is not returned by the web app")
-                        }
-                    }
-                }
-
+                // Uses the token sent by the page first and falls back to a session request. If
+                // both give null, the method returns with no event and no Back label.
+                val token = kycAccessToken ?: requestKYCAccessToken() ?: return
+                speedUserManager.emitEvent(
+                    UserStateEvent.StartKYCForEligibility(kycAccessToken = token)
+                )
+                publish(CreditCardEligibilityStore.Label.Back)
             }
 
             private suspend fun requestKYCAccessToken(): String? {
@@ -203,19 +197,11 @@
             }
 
             /**
-             * Closing first refreshes credit status for signed-in users. It then publishes Back,
-             * wipes web storage and runs processKYCCompleted, which for NOT_AUTHORIZED clears
-             * storage again and resets WebScriptStarted to false.
+             * The steps of closing that both flows share. Each flow adds its own before or after.
              */
             private suspend fun processCloseScreen() {
-                val state = getState()
-                if (state.workFlow == CreditCardEligibilityWorkFlow.AUTHORIZED) {
-                    speedUserManager.checkCreditStatus()
-                }
-
                 publish(CreditCardEligibilityStore.Label.Back)
                 clearWebViewCache()
-                processKYCCompleted()
             }
 
             private fun clearWebViewCache() {
@@ -225,78 +211,54 @@
             }
 
             /**
-             * Skipping KYC is reported only for signed-in users. In NOT_AUTHORIZED, nothing
-             * happens apart from tracking.
-             */
-            private suspend fun processOnSkipKYCClicked() {
-                val state = getState()
-                when (state.workFlow) {
-                    CreditCardEligibilityWorkFlow.AUTHORIZED -> speedUserManager.emitEvent(
-                        UserStateEvent.SkipKYCForEligibility
-                    )
-
-                    CreditCardEligibilityWorkFlow.NOT_AUTHORIZED -> Unit
-                }
-            }
-
-            /**
-             * Plans and settings open only in AUTHORIZED, and login opens only in NOT_AUTHORIZED.
-             * In the other workflow the intent does nothing but is still tracked.
-             */
-            private suspend fun processOnOpenPlans() {
-                val state = getState()
-                when (state.workFlow) {
-                    CreditCardEligibilityWorkFlow.AUTHORIZED ->
-                        publish(CreditCardEligibilityStore.Label.GoToPlans)
-
-                    CreditCardEligibilityWorkFlow.NOT_AUTHORIZED -> Unit
-                }
-            }
-
-            private suspend fun processOnOpenSettings() {
-                val state = getState()
-                when (state.workFlow) {
-                    CreditCardEligibilityWorkFlow.AUTHORIZED ->
-                        publish(CreditCardEligibilityStore.Label.GoToSettings)
-
-                    CreditCardEligibilityWorkFlow.NOT_AUTHORIZED -> Unit
-                }
-            }
-
-            private suspend fun processOnOpenLogin() {
-                val state = getState()
-                when (state.workFlow) {
-                    CreditCardEligibilityWorkFlow.AUTHORIZED -> Unit
-
-                    CreditCardEligibilityWorkFlow.NOT_AUTHORIZED ->
+             * Everything the signed-out flow does with an intent. Plans, settings and skipping KYC
+             * belong only to the signed-in flow and do nothing here.
+             */
+            private suspend fun executeNotAuthorizedIntent(intent: CreditCardEligibilityStore.Intent) {
+                when (intent) {
+                    CreditCardEligibilityStore.Intent.OnBackClicked,
+                    CreditCardEligibilityStore.Intent.OnWebClosed,
+                    CreditCardEligibilityStore.Intent.OnShowCreditLine,
+                        -> {
+                        processCloseScreen()
+                        dispatch(CreditCardEligibilityStore.Result.WebScriptStarted(isStarted = false))
+                    }
+
+                    CreditCardEligibilityStore.Intent.OnPageStarted ->
+                        dispatch(CreditCardEligibilityStore.Result.WebScriptStarted(true))
+
+                    CreditCardEligibilityStore.Intent.ViewPlansClicked,
+                    CreditCardEligibilityStore.Intent.OnSkipKYCClicked,
+                    CreditCardEligibilityStore.Intent.OnOpenSettings,
+                        -> Unit
+
+                    is CreditCardEligibilityStore.Intent.OnStartKYCClicked -> {
+                        // The screen starts KYC itself, and only when the web app supplied a token.
+                        val token = intent.kycAccessToken
+                        if (token != null) {
+                            publish(CreditCardEligibilityStore.Label.StartKYC(kycAccessToken = token))
+                        } else {
+                            Timber.d("StartKYC, NOT_AUTHORIZED, KYC access token is not returned by the web app")
+                        }
+                    }
+
+                    CreditCardEligibilityStore.Intent.OnOpenLogin ->
                         publish(CreditCardEligibilityStore.Label.GoToLogin)
-                }
-            }
-
-            /**
-             * Only a signed-out flow saves the id sent by the page. For example,
-             * OnSetEligibilityId("x") in AUTHORIZED is dropped, because there initData takes the
-             * id from auth data.
-             */
-            private suspend fun processOnSetEligibilityId(value: String) {
-                val state = getState()
-                when (state.workFlow) {
-                    CreditCardEligibilityWorkFlow.AUTHORIZED -> Unit
-                    CreditCardEligibilityWorkFlow.NOT_AUTHORIZED -> {
-                        eligibilityRepository.saveEligibilityId(value)
-                    }
-                }
-            }
-
-            /**
-             * Called both for the OnKYCCompleted intent and at the end of processCloseScreen.
-             */
-            private suspend fun processKYCCompleted() {
-                Timber.d("on kyc completed")
-                val state = getState()
-                when (state.workFlow) {
-                    CreditCardEligibilityWorkFlow.AUTHORIZED -> Unit
-                    CreditCardEligibilityWorkFlow.NOT_AUTHORIZED -> {
+
+                    is CreditCardEligibilityStore.Intent.OnSetEligibilityId -> {
+                        // A null id is ignored, and nothing is saved or dispatched.
+                        intent.value?.let { eligibilityRepository.saveEligibilityId(it) }
+                    }
+
+                    CreditCardEligibilityStore.Intent.OnKYCClosed -> {
+                        Timber.d("on kyc closed")
+                    }
+
+                    is CreditCardEligibilityStore.Intent.OnTelUriClicked ->
+                        publish(CreditCardEligibilityStore.Label.OpenUriTel(intent.uri))
+
+                    CreditCardEligibilityStore.Intent.OnKYCCompleted -> {
+                        Timber.d("on kyc completed")
                         // For NOT_AUTHORIZED, this undoes OnPageStarted: storage is wiped and
                         // isWebScriptWasStarted goes from true back to false.
                         clearWebViewCache()
